The bottom operate window never lets go of the adapter it is given. Its list stays registered with that adapter after the window is dismissed, or even when the window is never shown. An adapter that outlives the window therefore keeps the dead window's views and context in memory, and keeps notifying a list nobody sees.

The list should be tied to the adapter only while the window is on screen. `getAdapter()` must still return the adapter at any time once it has been set, and a window shown again must show the same list at the same scroll position.

`setAdapter` puts a new `LinearLayoutManager` on the list and then calls `binding.recyclerView.setAdapter(adapter)` straight away. A RecyclerView that takes an adapter registers an observer on it, and that registration lasts until the list is given another adapter or null. Nothing in the popup does that: the click listener in `initView` calls `dismiss()` and reports the click, but the list keeps its adapter. So the adapter holds the observer, the observer holds the RecyclerView, and the RecyclerView holds its view tree and the context.

Whether that matters depends on who lives longer. `BottomOperateView` builds a `BottomOperateWindow` from `getContext()`, hands it an adapter, and checks `getAdapter().getData().isEmpty()`. It probably builds a new window for each opening while keeping the adapter for itself, though that still has to be confirmed. If so, three openings with one adapter leave three lists registered, and a single `notifyDataSetChanged()` reaches all three although at most one is visible. With the new behaviour the count is one while a window is up and zero after it has gone.

The obvious place to release the adapter is an override of `dismiss()`, but I don't want it there. A popup can play an exit transition after `dismiss()`, and clearing the list at that moment would blank it while it is still fading. It would also need a matching override for every way of showing the popup. The list's own attach state is the better signal: an `OnAttachStateChangeListener` on the RecyclerView fires when the content really enters or leaves a window, whichever call caused it.

That leads to a second decision: whether `setAdapter` should still connect the list immediately. The emptiness check in `BottomOperateView` suggests that a window with no data may never be shown, and such a window never gets a detach callback. An immediate connection would therefore leak in exactly that case. So `setAdapter` only remembers the adapter, and connects it at once only if the list is already attached to a window. Otherwise `attachAdapter` does it when the popup appears, ahead of the list's first layout there, so the user sees the same rows.

`getAdapter` currently casts whatever the RecyclerView holds. Left like that, it would return null before showing and after dismissal, and the caller's `getData()` would crash. Returning the remembered field avoids this. Take an adapter with four entries: today `getAdapter().getData().size()` is 4 right after `setAdapter`, and it is still 4 with the field, even though the list itself has no adapter yet. Before any `setAdapter` call the result remains null.

Showing the same window twice needs care as well. Today the list keeps its children and layout manager through a dismissal, so a list scrolled to its seventh row comes back there. Setting the adapter to null throws the children away, and a plain reconnect would start at the top. `detachAdapter` therefore saves the layout manager's state first, and `attachAdapter` restores it after reconnecting. A new `setAdapter` call clears the saved state, since a position from another adapter means nothing there. Both helpers return early when no adapter is set, which also covers the missing layout manager.

Two things still need checking elsewhere. If some caller measures the content view before showing the popup, it would now measure an empty list. I expect the height comes from somewhere else, but that is worth confirming. Also, a quick second opening during an exit transition can briefly put one adapter on two lists; their observers are independent, but anything the adapter itself remembers about its list deserves a look.

A test should pass an adapter and assert `hasObservers()` is false before showing, true while the popup is up and false once it has been removed, with `getAdapter()` returning the same instance throughout. A second case should scroll, dismiss, show the same window again and compare the first visible position. A third should swap the adapter while the window is showing and check that the new one is connected immediately and the old one has no observers.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,14 @@
      * Kept to build the layout manager in setAdapter.
      */
     private Context context;
+    /**
+     * The caller's adapter. It may outlive this window, so the list holds it only while on screen.
+     */
+    private BaseBinderAdapter adapter;
+    /**
+     * Scroll state saved when the list leaves the screen, for the next time the window is shown.
+     */
+    private Parcelable listState;
 
     public BottomOperateWindow(Context context) {
         super(context);
@@ -54,16 +64,52 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        binding.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachAdapter();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachAdapter();
+            }
+        });
+    }
+
+    private void attachAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        binding.recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void detachAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        // Saved first, because clearing the adapter also drops the laid-out rows.
+        listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        binding.recyclerView.setAdapter(null);
     }
 
     public void setAdapter(BaseBinderAdapter adapter) {
         // A fresh layout manager is set on each call, before the caller's adapter is attached.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        binding.recyclerView.setAdapter(adapter);
+        this.adapter = adapter;
+        listState = null;
+        // While the window is off screen, the adapter is attached when the list next appears.
+        if (binding.recyclerView.isAttachedToWindow()) {
+            binding.recyclerView.setAdapter(adapter);
+        }
     }
 
     public BaseBinderAdapter getAdapter() {
         // Returns null if setAdapter has not been called yet.
-        return ((BaseBinderAdapter) binding.recyclerView.getAdapter());
+        return adapter;
     }
 }
